A topic page module keeps the source of its items and the related campaign id as two independent values. When a module goes from campaign items to self-selected items, the old campaign id stays behind, and anyone reading it gets a campaign that no longer applies. Callers have to know the numeric source codes and do the cleanup themselves. Let a module be switched between the two sources in one step with no stale id left over, and let it say which campaign, if any, really applies. Existing accessors and the set of exposed properties must stay as they are.

The class keeps sourceProduct and investmentId as two separate boxed fields, and the annotations tie them together: the source is 1 for a campaign and 2 for self-selected items, and the campaign id is described as having a value only when the source is a campaign. Nothing in the class upholds that. The comment on sourceProduct says so outright: investmentId is not cleared when the source is set to another value. The rule exists only in prose, and every caller has to carry it.

Take a module with sourceProduct 1 and investmentId 88. An editor moves it to self-selected items, and the caller runs setSourceProduct(2). At present getInvestmentId still returns 88, because the getter simply returns the field. A reader that checks only the id concludes the module belongs to campaign 88. The header comment also says equals and hashCode use all fifteen fields, so this module is unequal to an otherwise identical self-selected one whose id is null, although the two mean the same thing.

The tempting fix is to make setSourceProduct clear the id itself. I don't want that. This object is returned by a mapper query and is the type parameter of a service interface, so it is probably filled by frameworks that call setters in an order I do not control. A setter with a side effect would make the result depend on that order, and it would silently alter what stored rows look like when they are loaded. Having getInvestmentId hide the id has the same flaw: callers would stop seeing what is actually stored. The plain accessors therefore keep their behaviour.

Instead I put the rule into separate methods that someone calls on purpose. On the writing side there are two. useInvestmentSource takes the campaign id and sets the source code and the id together. useSelfSelectedSource sets the other code and nulls the id. With the module above, calling useSelfSelectedSource leaves sourceProduct at 2 and investmentId at null, so the pair agrees with the annotations after a single call.

The reading side needs something too, because modules that already hold a stale pair won't be repaired by new ways of writing. hasInvestmentSource answers whether the source is a campaign, and resolveInvestmentId returns the id only in that case. For the stale pair of 2 and 88 it returns null, while getInvestmentId goes on returning 88. For the pair 1 and 88 both return 88. A caller that wants the campaign that applies uses the first; one that wants the raw stored value keeps the second.

The names matter more than usual here. A boolean method starting with is, or any method starting with get, would be picked up as a bean property, and a JSON mapper would then probably send an additional field to clients. The accessors are an exposed shape, and the swagger annotations on the fields suggest that shape is documented, so I choose has, resolve and use as prefixes and leave a comment on hasInvestmentSource saying why. No instance field is needed either, so the fixed serialization version remains right.

The two codes get names as public int constants, SOURCE_PRODUCT_INVESTMENT and SOURCE_PRODUCT_SELF_SELECTED, with the values 1 and 2 taken straight from the annotation. Making them public lets callers that still use setSourceProduct drop their bare numbers. The item type and floor style codes could be named in the same way, but they have nothing to do with keeping the source and the campaign id in step, so I leave them out.

The source is a boxed Integer and may be null, so the comparison has to check for that before unboxing. A module whose source was never set answers false and resolves to null instead of throwing. A code outside the list, say 3, behaves the same way, which fits a class that stores codes unchecked. In resolveInvestmentId one branch of the conditional is a Long and the other is null, so the id is never unboxed and a campaign module with no id yet simply returns null.

I considered rejecting a null id in useInvestmentSource. The class stores every value as given, and a half-filled module is plausible while someone is still editing, so I keep to that and state it in the comment. The item list is also left alone when the source switches. This object cannot know whether the items already loaded are still wanted, and throwing them away would surprise a caller that has just set the new list. The comment makes that the caller's job.

The header comment and the one on sourceProduct would both become untrue, so they change as well. A test should pin the stale pair, with 88 from the getter and null from resolveInvestmentId; both switching methods, checking the two fields and an untouched item list; a null source and an unlisted code; and, if a JSON mapper is at hand, that the serialized property names are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings and items of one module on a topic page's item template: template and module
  * ids, display titles, a set of integer flags and codes, the item source and related campaign id,
- * the item list and a tag-name switch. It has no logic beyond accessors, toString, equals and
- * hashCode. Every value is stored as given, and codes are not checked against the values listed in
- * the annotations. equals and hashCode use all fifteen fields, including the whole item list.
+ * the item list and a tag-name switch. Beyond accessors, toString, equals and hashCode it has a
+ * few methods that read or switch the item source and its campaign id together. The setters store
+ * every value as given, and codes are not checked against the values listed in the annotations.
+ * equals and hashCode use all fifteen fields, including the whole item list.
  * Changing the list contents after putting an instance in a hash-based collection changes its
  * hash, so it can no longer be found there.
  */
@@ -26,6 +27,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * sourceProduct code for items supplied by an investment campaign.
+     */
+    public static final int SOURCE_PRODUCT_INVESTMENT = 1;
+
+    /**
+     * sourceProduct code for self-selected items, which have no campaign.
+     */
+    public static final int SOURCE_PRODUCT_SELF_SELECTED = 2;
+
+    /**
      * Module config id; also the first field compared in equals and folded into hashCode.
      */
     @ApiModelProperty("主键")
@@ -78,12 +89,16 @@
     private Integer orderSort;
 
     /**
-     * Source code that decides whether investmentId is meaningful; the class does not clear
-     * investmentId when this is set to another value.
+     * Source code that decides whether investmentId is meaningful. setSourceProduct leaves
+     * investmentId alone; useSelfSelectedSource clears it in the same step.
      */
     @ApiModelProperty("商品来源类型:(1=招商活动;2=自选商品)")
     private Integer sourceProduct;
 
+    /**
+     * Stored campaign id, which may be left over from an earlier source; resolveInvestmentId
+     * returns it only while the source is a campaign.
+     */
     @ApiModelProperty("资源招商活动id(只有商品来源是招商活动时有值)")
     private Long investmentId;
 
@@ -152,6 +167,22 @@
         return investmentId;
     }
 
+    /**
+     * True only for the campaign source code; null, self-selected and unlisted codes give false.
+     * Named without a get or is prefix so that bean mappers do not take it for a property.
+     */
+    public boolean hasInvestmentSource() {
+        return sourceProduct != null && sourceProduct == SOURCE_PRODUCT_INVESTMENT;
+    }
+
+    /**
+     * The campaign id that applies to this module: investmentId while the source is a campaign,
+     * otherwise null even if an old id is still stored.
+     */
+    public Long resolveInvestmentId() {
+        return hasInvestmentSource() ? investmentId : null;
+    }
+
     public List<CmsTopicInvestmentItemDTO> getItemList() {
         return itemList;
     }
@@ -210,6 +241,24 @@
 
     public void setInvestmentId(final Long investmentId) {
         this.investmentId = investmentId;
+    }
+
+    /**
+     * Switches the module to the items of a campaign. The id is stored as given, so passing null
+     * leaves a campaign source without a campaign.
+     */
+    public void useInvestmentSource(final Long investmentId) {
+        this.sourceProduct = SOURCE_PRODUCT_INVESTMENT;
+        this.investmentId = investmentId;
+    }
+
+    /**
+     * Switches the module to self-selected items and drops the campaign id. itemList is not
+     * touched; replacing items that came from the campaign is up to the caller.
+     */
+    public void useSelfSelectedSource() {
+        this.sourceProduct = SOURCE_PRODUCT_SELF_SELECTED;
+        this.investmentId = null;
     }
 
     public void setItemList(final List<CmsTopicInvestmentItemDTO> itemList) {
